On the bet details screen, the code that puts loaded bets into the list is buried inside the nested checks of the network response handler. Separate displaying the bets from judging the response, so each can be read and changed alone. Users should see no difference.

In the response handler, once bizCode is 10000 and the bets list is neither null nor empty, the code goes on to decide how the list gets onto the screen: it builds an RBetDetailsAdapter and attaches it to recyclerView if there is none yet, and otherwise calls setData on the existing one. That decision has nothing to do with the response, yet it sits inside the innermost check. Because it lives in an anonymous callback, it also has to spell out RSportsBetDetailsActivity.this to get a context.

I want the handler to answer only whether there are bets to show, and a private method of the activity, showBets, to answer how they are shown. The method needs only the list as a parameter, since adapter, orderType and recyclerView are already reachable from the activity, and a plain this serves as the context. I considered merging the bizCode check with the check on the list as well, but those conditions are what the handler is really about, and leaving them alone keeps the move easy to verify.

The early return after displaying has to stay in the handler, because it is what skips the shared failure handling; inside the new method it would only leave that method. The call must also stay inside the non-empty check, so showBets can rely on getting at least one bet. The activity is started elsewhere through a plain Intent, and a private method changes nothing for that.

Take a first load that returns two bets: at present adapter is null, so an adapter is created with those two bets and attached; showBets does the same. If a swipe then returns three bets, adapter is set and setData receives the three, again as at present. With bizCode 10000 and an empty list, neither form touches the adapter. A test should pin down that a second successful load keeps the same adapter instance and hands it the new list.

@@ -147,12 +147,7 @@
                     if (body.bizCode == 10000) {
                         List<RBet> bets = body.data;
                         if (bets != null && bets.size() > 0) {
-                            if (adapter == null) {
-                                adapter = new RBetDetailsAdapter(RSportsBetDetailsActivity.this, bets, orderType);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.setData(bets);
-                            }
+                            showBets(bets);
 
                             // Skips the shared failure handling below.
                             return;
@@ -185,6 +180,18 @@
         });
     }
 
+    /**
+     * Creates and attaches the adapter when there is none yet; later loads only replace its data.
+     */
+    private void showBets(List<RBet> bets) {
+        if (adapter == null) {
+            adapter = new RBetDetailsAdapter(this, bets, orderType);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(bets);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reload keeps the current list visible and shows only the swipe spinner.
